The download manager's bookkeeping drifts out of step with the requests it starts. Starting the same file again leaves the earlier request running, with no handle left to stop it. Removing a download cancels it but keeps its callback in the map for good. The list is read and changed from several threads without a common lock.

Restarting a file should replace its earlier run. Removing a file should forget it completely. Callers should also be able to clear the whole list in one call. This matters because the manager is a process-wide singleton.

The manager keeps two structures that describe the same set of downloads. There is an ordered `downloadInfoList` for the index-based calls, and a `callbackMap` from each DownloadInfo to the DownloadCallback that owns its running request. Both are keyed by the id that startDownload derives from the URL and the absolute save path. Only startDownload is synchronized. Every other method touches the list and the map with no lock at all.

The first real problem is in startDownload itself. For a file that is already in the list, it builds a new DownloadInfo with the same id and a new DownloadCallback. It then calls os.http().get, which starts the request at once, and puts the new callback into callbackMap. Since a ConcurrentHashMap put just replaces the value, the earlier callback drops out of the map. Its request keeps running. Take startDownload(url, "big", "big.bin", true, false) called twice from the same working directory. Both calls normalize to the same absolute path and get the same id, so two GET requests end up writing to the same file. After the second put, stopDownload and stopAllDownload only reach the second one. The first has no handle left anywhere in the manager.

The second problem is in removal. removeDownload(int) and removeDownload(DownloadInfo) call stopDownload and then take the entry out of the list, but they never touch callbackMap. So the map only ever grows. Every file that was started keeps a DownloadCallback, and through it a cancelable request handle and its DownloadInfo, for the life of the singleton. A stopDownload on an info that was already removed still finds that callback and cancels it again. That is harmless but shows the map no longer matches the list.

The third problem is concurrency. startDownload can run on one thread while the UI calls getDownloadListCount, getDownloadInfo or stopAllDownload on another. The list is a plain ArrayList, so stopAllDownload iterating it while startDownload adds or replaces an entry can throw ConcurrentModificationException. A read by index can also see the list half way through the remove/add pair that keeps a restarted file in its position.

I want one rule for the two structures: they change together, under the manager's own monitor, which startDownload already holds. Every method that reads or changes `downloadInfoList` becomes synchronized on `this`, or uses a `synchronized (this)` block. The map stays a ConcurrentHashMap, though it is private and only the manager's own methods read it. But every change that must stay consistent with the list now happens inside the same lock. I document the list as guarded by `this`. I also reword the callbackMap comment, because "a new put replaces the callback of the earlier run" will describe a cancel-and-replace, and removal will now drop the entry.

For the restart case I cancel before starting. Inside startDownload, before the new DownloadCallback is built, I take the old callback out of callbackMap and cancel it if there is one. I prefer this to the return value of the later `put`, because that would cancel the old request only after the new one had already started on the same file. Cancelling first at least tells the earlier run to stop before its successor begins. Together with the `setCancelFast(true)` the request already asks for, the old run aborts quickly. The ordering already documented in the method stays as it is: the handle is stored in the callback before the callback is registered.

One edge case here is worth stating. Cancellation is asynchronous in the framework, so the old executor thread may still be finishing a write when the new request opens the file for resume. I can't close that gap without waiting on the old request, and the manager has no way to wait on it. Cancel-first is a clear improvement on two unbounded parallel writers, and I leave it at that. The cancel here runs under the lock, but startDownload already calls into the HTTP framework under that same lock. Keeping "cancel old, start new, register new" atomic against another start or a stop of the same file is worth that.

Elsewhere I cancel outside the lock. A cancel may deliver the cancelled state into DownloadCallback on the calling thread, and from there into updateDownloadInfo and probably other code. I don't want foreign callbacks running while the manager's monitor is held. So the remove methods, stopAllDownload and stopDownload(DownloadInfo) each collect what they need inside `synchronized (this)` and call cancel afterwards. updateDownloadInfo stays unsynchronized and still only logs, and on ERROR it clears the one preference key, so its doc comment remains true.

removeDownload(int) now takes the entry out with List.remove(int), which returns the removed info, and removes its callback from the map in the same block. It then cancels. An out-of-range index still throws IndexOutOfBoundsException before anything changes, as it did when `get(index)` came first. removeDownload(DownloadInfo) does the same with the Object overload. An info that is equal by id to a restarted entry still removes and cancels the current run, which matches how the stop methods already look things up.

I also add a way to clear everything at once. It copies the map's values, clears the map and the list together, then cancels every copied request. A singleton that is only ever appended to needs a reset, and removing entries by index one by one from outside is racy. stopAllDownload keeps its meaning of cancelling only callbacks that belong to list entries and skipping entries without one. It now builds that set of cancelables under the lock and cancels them after, so it can no longer trip over a concurrent start. A small shared helper does the cancel loop for both methods. stopDownload(int) goes through the synchronized getDownloadInfo, and stopDownload(DownloadInfo) reads the map under the lock. A stop can then no longer fall between the cancel of an old run and the registration of its replacement.

Callers will notice a few differences. After a file is removed, stopDownload on its info does nothing, because nothing is registered for it any more. A second start of a running file cancels the first request, so its callback reports a stop, and that logs the pause message. The existing flows keep working. Starting two files grows the count by two. stopDownload followed by a restart of the same file keeps it at the same index. removeDownload(info) lowers the count by one.

A test should pin down each of these. Starting the same URL and path twice should leave the count unchanged, and stopDownload on the first info should then still reach the live second request. After removeDownload(info), stopDownload(info) should be a no-op and the count should drop by one. Clearing should bring the count to zero. Because the instance is shared across tests, that case should run last or restore its own state.

@@ -3,8 +3,10 @@
  * comes from the URL and the absolute save path. It starts an HTTP GET on a priority executor with
  * up to seven threads and stores the request's DownloadCallback in callbackMap, keyed by that
  * info. The info goes into an ordered list that index-based calls read, and a restart of the same
- * file replaces its entry in place. The stop and remove methods look up the callback by info and
- * cancel it. updateDownloadInfo only reacts to a state: it logs it and, on ERROR, clears one
+ * file cancels the earlier run and replaces its entry in place. The stop methods look up the
+ * callback by info and cancel it; the remove methods also drop it from callbackMap, so nothing is
+ * kept for a file that has left the list. The list and the map change together under the
+ * manager's lock. updateDownloadInfo only reacts to a state: it logs it and, on ERROR, clears one
  * stored preference key.
  */
 package com.talrovio.onesdk.http.download;
@@ -29,10 +31,14 @@
 	 * queue.
 	 */
 	private final Executor executor = new PriorityExecutor(MAX_DOWNLOAD_THREAD, true);
+	/**
+	 * Guarded by this. Read it only through the synchronized accessors or under the lock.
+	 */
 	private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
 	/**
-	 * Keys match by DownloadInfo id. A new put for the same file replaces the callback of the
-	 * earlier run.
+	 * Keys match by DownloadInfo id. Holds one entry per file in downloadInfoList: a restart
+	 * cancels and replaces the callback of the earlier run, and removing a file drops its entry.
+	 * Changed together with downloadInfoList under this.
 	 */
 	private final ConcurrentHashMap<DownloadInfo, DownloadCallback> callbackMap = new ConcurrentHashMap<DownloadInfo, DownloadCallback>(5);
 	/**
@@ -55,26 +61,51 @@
 		return instance;
 	}
 
-	public DownloadInfo getDownloadInfo(int index) {
+	public synchronized DownloadInfo getDownloadInfo(int index) {
 		return downloadInfoList.get(index);
 	}
 
-	public int getDownloadListCount() {
+	public synchronized int getDownloadListCount() {
 		return downloadInfoList.size();
 	}
 
 	/**
-	 * Cancels before removing, so a download that is dropped from the list does not keep running.
+	 * Drops the entry and its callback, then cancels the request, so a download that is dropped
+	 * from the list does not keep running and stopDownload no longer finds it.
 	 */
 	public void removeDownload(int index) {
-		DownloadInfo downloadInfo = downloadInfoList.get(index);
-		stopDownload(downloadInfo);
-		downloadInfoList.remove(index);
+		final Callback.Cancelable cancelable;
+		synchronized (this) {
+			DownloadInfo downloadInfo = downloadInfoList.remove(index);
+			cancelable = callbackMap.remove(downloadInfo);
+		}
+		if (cancelable != null) {
+			cancelable.cancel();
+		}
 	}
 
 	public void removeDownload(DownloadInfo downloadInfo) {
-		stopDownload(downloadInfo);
-		downloadInfoList.remove(downloadInfo);
+		final Callback.Cancelable cancelable;
+		synchronized (this) {
+			downloadInfoList.remove(downloadInfo);
+			cancelable = callbackMap.remove(downloadInfo);
+		}
+		if (cancelable != null) {
+			cancelable.cancel();
+		}
+	}
+
+	/**
+	 * Empties the list and the callback map together, then cancels every request they held.
+	 */
+	public void removeAllDownload() {
+		final List<Callback.Cancelable> cancelables;
+		synchronized (this) {
+			cancelables = new ArrayList<Callback.Cancelable>(callbackMap.values());
+			callbackMap.clear();
+			downloadInfoList.clear();
+		}
+		cancelAll(cancelables);
 	}
 
 	/**
@@ -102,6 +133,13 @@
 		downloadInfo.setLabel(label);
 		downloadInfo.setFileSavePath(fileSavePath);
 
+		// A restart of the same file must not run next to the earlier request, which writes to the
+		// same path. Cancel it before the new request starts.
+		final Callback.Cancelable previous = callbackMap.remove(downloadInfo);
+		if (previous != null) {
+			previous.cancel();
+		}
+
 		DownloadCallback downloadCallback = new DownloadCallback(downloadInfo);
 		downloadCallback.setDownloadManager(this);
 
@@ -133,24 +171,41 @@
 	}
 
 	public void stopAllDownload() {
-		for (DownloadInfo downloadInfo : downloadInfoList) {
-			// callbackMap holds DownloadCallback values, which are used directly as
-			// Callback.Cancelable. A list entry with no registered callback is simply skipped.
-			final Callback.Cancelable cancelable = callbackMap.get(downloadInfo);
-			if (cancelable != null) {
-				cancelable.cancel();
+		final List<Callback.Cancelable> cancelables;
+		synchronized (this) {
+			cancelables = new ArrayList<Callback.Cancelable>(downloadInfoList.size());
+			for (DownloadInfo downloadInfo : downloadInfoList) {
+				// callbackMap holds DownloadCallback values, which are used directly as
+				// Callback.Cancelable. A list entry with no registered callback is simply skipped.
+				final Callback.Cancelable cancelable = callbackMap.get(downloadInfo);
+				if (cancelable != null) {
+					cancelables.add(cancelable);
+				}
 			}
 		}
+		cancelAll(cancelables);
 	}
 
 	public void stopDownload(int index) {
-		DownloadInfo downloadInfo = downloadInfoList.get(index);
-		stopDownload(downloadInfo);
+		stopDownload(getDownloadInfo(index));
 	}
 
 	public void stopDownload(DownloadInfo downloadInfo) {
-		final Callback.Cancelable cancelable = callbackMap.get(downloadInfo);
+		final Callback.Cancelable cancelable;
+		synchronized (this) {
+			cancelable = callbackMap.get(downloadInfo);
+		}
 		if (cancelable != null) {
+			cancelable.cancel();
+		}
+	}
+
+	/**
+	 * Called outside the lock, so a callback that reports back while it is being cancelled does
+	 * not run while the manager's monitor is held.
+	 */
+	private static void cancelAll(List<Callback.Cancelable> cancelables) {
+		for (Callback.Cancelable cancelable : cancelables) {
 			cancelable.cancel();
 		}
 	}
